The connectivity receiver's onReceive is hard to follow. Each precondition (app in the foreground, extras present, network info present, state present) adds another level of nesting, so the actual decision about online and offline handling sits seven levels deep. The extras lookup hides an assignment inside the if condition, and the state is fetched twice. Please make the preconditions read as flat early exits so the connectivity decision is easy to find. Behaviour must not change: the same broadcasts are ignored, and the same events, uploads and screens follow from each state.

Today onReceive wraps all of its work in a chain of nested conditions. First it checks AppUtils.isAppInForeground(context), with no braces. Then it checks whether intent.getExtras() is non-null, using an assignment inside the condition on a local that was declared and set to null just before. Then it checks that the NetworkInfo parcelable is non-null, and then that info.getState() is non-null. Only after all of that does it call info.getState() a second time, store the result in the final local state, log it and branch on CONNECTED or CONNECTING. As a result, the real logic of the receiver sits seven tab stops in, under a ladder of closing braces that has to be counted to see where each check ends.

Nothing here is wrong in effect, but the shape is the problem. Every one of these checks is a "nothing to do, stop here" condition, not a branch with work on both sides. Writing them as nested ifs makes a reader look for else branches that do not exist. The assignment in the condition, `(extras = intent.getExtras()) != null`, is an idiom kept over from older C-style code. It also forces extras to be declared above the foreground check, even though it is only meaningful after it. The doubled getState call follows from the same structure: the null test happens before there is a local to test.

The clearer idiom is guard clauses. Each precondition becomes a negated test followed by return. The local is declared at the point where it gets its value, and state is read once into the final local and null-checked there. After the last guard, the log line and the CONNECTED/CONNECTING decision sit at the top level of the try block. The formsEnabled branches underneath keep their current content and move only in indentation.

I considered pulling the disconnected branch out into its own method. I am not doing that, because an onDisconnected hook already exists with an empty body and a doc comment describing its role. A second helper next to it would blur which one owns what. I also considered combining the four checks into one long boolean expression. That would need the assignments to happen inside the expression, which brings back the very idiom I want to remove. Separate guards keep each reason for ignoring a broadcast on its own line.

The early returns sit inside the existing try, and there is no finally block, so returning early skips nothing. The catch of Throwable still covers every statement it covered before, including the getParcelable cast and the getState call. The foreground comment above the first check stays true as written. The comment about CONNECTING counting as online stays next to the condition it describes. The comment about the second foreground check before showing the error also remains accurate: onDisconnected is still called first, and the re-check still follows it.

Reading getState once instead of twice does not change which path runs. The first call was only used for the null test and its result was thrown away. Now that same value is both tested and used. For a NetworkInfo that is not mutated while the receiver runs, both calls returned the same value anyway.

Take a concrete case. A broadcast arrives while the app is in the foreground, with extras carrying a NetworkInfo whose state is DISCONNECTED, and the receiver was built with formsEnabled false. Today this passes all four nested checks, logs "State: DISCONNECTED", falls to the else, and posts an OnInternetStatusChangedEvent(false). Under the guard form it passes the same four checks as early-return tests, logs the same line, and posts the same event. With formsEnabled true, both versions call onDisconnected and then, if still in the foreground, AppUtils.showErrorOrNoConn with a fresh AppPrefs.create(context) each time, exactly as now. I keep the two separate create calls rather than sharing one instance, because that would be a behavioural change outside the scope of this cleanup.

A second case: a broadcast whose intent has no extras at all. Today extras is assigned null, the inner if fails and the method falls through to the end of the try. With guards, extras is null and the method returns at that line. Either way nothing is logged and nothing is posted. The same holds when the app is in the background: the very first guard returns before the intent is even touched, just as the outer if skipped the whole body before.

The one caller constructs the receiver with a boolean chosen from its own configuration. The constructor and the formsEnabled field are untouched, so that call compiles and behaves as before. No imports change, since Bundle, NetworkInfo and State are all still used.

A test for this should pin down the early exits and the two outcomes. A background broadcast, a broadcast with null extras, one with no EXTRA_NETWORK_INFO and one whose NetworkInfo has a null state should each produce no bus event and no upload. CONNECTING and CONNECTED with formsEnabled false should each post a single event with true. DISCONNECTED with formsEnabled false should post a single event with false. With formsEnabled true, CONNECTED should reach the upload path and post no bus event.

@@ -74,46 +74,48 @@
 	{
 		try
 		{
-			Bundle extras = null;
 			// Broadcasts received in the background are ignored, so regaining connectivity then
 			// neither uploads forms nor posts an event.
-			if (AppUtils.isAppInForeground(context))
-				if ((extras = intent.getExtras()) != null)
+			if (!AppUtils.isAppInForeground(context))
+				return;
+
+			final Bundle extras = intent.getExtras();
+			if (extras == null)
+				return;
+
+			final NetworkInfo info = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
+			if (info == null)
+				return;
+
+			final State state = info.getState();
+			if (state == null)
+				return;
+
+			AppUtils.logInfo("[Connectivity]", "State: " + state.toString());
+
+			// CONNECTING counts as online, so uploads may start before the link is
+			// fully up.
+			if (state == State.CONNECTED || state == State.CONNECTING)
+			{
+				onConnected(context);
+			}
+			else
+			{
+				// With forms enabled, loss of connectivity is handled here.
+				// With forms disabled an offline event is posted on the bus.
+				if (formsEnabled)
 				{
-					NetworkInfo info = (NetworkInfo) extras.getParcelable(ConnectivityManager.EXTRA_NETWORK_INFO);
-					if (info != null)
-					{
-						if ((info.getState()) != null)
-						{
-							final State state = info.getState();
-							AppUtils.logInfo("[Connectivity]", "State: " + state.toString());
-
-							// CONNECTING counts as online, so uploads may start before the link is
-							// fully up.
-							if (state == State.CONNECTED || state == State.CONNECTING)
-							{
-								onConnected(context);
-							}
-							else
-							{
-								// With forms enabled, loss of connectivity is handled here.
-								// With forms disabled an offline event is posted on the bus.
-								if (formsEnabled)
-								{
-									onDisconnected(context,AppPrefs.create(context));
-									// Foreground is checked again before showing the error, since
-									// onDisconnected ran in between.
-									if (AppUtils.isAppInForeground(context))
-										AppUtils.showErrorOrNoConn(context,AppPrefs.create(context));
-								}
-								else
-								{
-									BusProvider.getInstance().post(new OnInternetStatusChangedEvent(false));
-								}
-							}
-						}
-					}
+					onDisconnected(context,AppPrefs.create(context));
+					// Foreground is checked again before showing the error, since
+					// onDisconnected ran in between.
+					if (AppUtils.isAppInForeground(context))
+						AppUtils.showErrorOrNoConn(context,AppPrefs.create(context));
 				}
+				else
+				{
+					BusProvider.getInstance().post(new OnInternetStatusChangedEvent(false));
+				}
+			}
 		}
 		catch (Throwable e)
 		{
